The draft store test acts on drafts by position. It renames index 1 and refuses a rename on index 0, but the order it relies on is only stated in a comment and never asserted. If the listing order differs, the test renames the wrong draft and then fails much later, on a check that wrongly points at persistence.

The test also has gaps:
- After the simulated restart it reads two positions without checking how many drafts came back, or that they are the same drafts as before.
- Market day's stored field is never checked.
- Only the first adapter row is bound.

The test should check order and identity before it relies on them, and cover the second draft the same way as the first.

The test inserts two drafts and lists them through SdkEntry.getDraftList. It then calls updateNameDraft on drafts.get(1) with the new name and on drafts.get(0) with a blank name. The comment above these calls says Market day is expected at index 0 and Flood report at index 1. The only assertion before the calls is that the list has two entries. Which draft gets the real rename therefore depends on an ordering that nothing checks at that point. That is a logic bug in the test: it acts on an assumption before verifying it.

Take a listing that comes back as Flood report, Market day. Under the present lines, the successful rename lands on Market day and the blank rename is tried on Flood report. After the close and reload, with the renamed draft expected first, the list would probably read "Flood report, final" then "Flood report". The first name check would pass by coincidence, because Market day now carries that name. The next assertion compares getBullDbId with "7" and gets "8", so the failure reads like the stored field was lost on reload, which is not the problem. Under the new lines, the same listing fails straight away, and the message shows the whole order: the expected names were Market day, Flood report and the actual names were Flood report, Market day.

To get that message I want a small private helper that collects the names of a listing and compares them, as a list, with the expected names. One list comparison checks count and order together, and JUnit's message prints both lists in full. A mismatch at index 1 is then not hidden behind an IndexOutOfBoundsException or a single differing string. The helper needs ArrayList and Arrays, so both imports come in next to the existing java.util.List import. I keep the existing size and name assertions as they are and put the helper call beside them; this only sharpens the test.

After asserting the order, I keep references to the two drafts as flood and market and pass those to updateNameDraft, not fresh index lookups. The calls go to the same objects as before. What changes is that the intent is named, and these references carry the ids of the drafts that were actually renamed and refused. They are needed for the next checks.

After the close, the present lines read drafts.get(0) and drafts.get(1) without checking the size. If the reload returned a single row, the test would stop with an index exception, not an assertion. I add a size check and a name-list check right after the reload. I also compare flood.getId() with the id of the first reloaded row and market.getId() with the second. That proves the first row is the draft that was renamed, not the other draft that happens to carry the new name. Because I compare the two getId results directly, whatever type getId returns, which is probably a number or a string, resolves to a fitting assertEquals overload at compile time. I do not need to know its declared type to store it.

The existing round-trip check only covers the "7" passed to the Flood report draft. Market day was constructed with "8" as its last argument and should come back the same way from getBullDbId. Otherwise a store that mixes up that column between rows, or writes it only for the first row, would go unnoticed. I add that assertion next to the existing Market day name check after the reload.

The adapter part binds only position 0. A bind that always wrote the first item's name, or ignored the position, would still pass. I create a second holder from the same adapter with the same arguments as the first, bind it at position 1, and expect "Market day" in its tvName. The adapter was given the whole reloaded list through addData, so position 1 should exist. Using a separate holder keeps the first assertion untouched and avoids any doubt about a reused view keeping old text.

At the end, the present lines check that one draft remains and that it is named Market day. I add that its id still equals market's id and that its stored field is still "8". A delete that dropped the wrong row and left a draft with the right name, or that disturbed the survivor's row, would otherwise pass. The folder checks stay as they are. The moveToDraft folder still belongs to the Flood report draft, which is still drafts.get(0) after the reload, and the new id assertions now confirm that.

I considered removing index use entirely and looking drafts up by name everywhere. That would drop the ordering expectations the comments describe: Market day first before the rename and the renamed draft first after it. That loosens the test, and the task is to sharpen it. So the positions stay. They are asserted before anything depends on them, and the ids tie each position to a specific draft across the restart.

The comments need small updates. The one about the pre-rename order now says why the order is asserted there. The reload gets a short note on why ids are compared. The adapter block gets a note on the second holder, and the helper gets a comment on what it compares and why. The expected results are unchanged: same names, same count of one at the end, same true and false returns from updateNameDraft and deleteDraft. The test now also fails on row mix-ups and on a missing second row.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,34 @@
 
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(app);
         // Before the rename, the expected order puts Market day at index 0 and Flood report at
-        // index 1.
+        // index 1. The order is asserted here, before anything acts on a position, so a different
+        // order fails on this line instead of renaming the wrong draft.
         assertEquals(2, drafts.size());
-        assertTrue(SdkEntry.updateNameDraft("Flood report, final", drafts.get(1)));
+        assertNames(drafts, "Market day", "Flood report");
+        IShortVideoInfo flood = drafts.get(1);
+        IShortVideoInfo market = drafts.get(0);
+        assertTrue(SdkEntry.updateNameDraft("Flood report, final", flood));
         // A name of only spaces must be refused, so Market day keeps its name, as checked after
         // the reload.
-        assertFalse(SdkEntry.updateNameDraft("  ", drafts.get(0)));
+        assertFalse(SdkEntry.updateNameDraft("  ", market));
 
         // Closing between the writes and this listing stands for a restart. The rename and the
         // stored fields must survive it, and after it the renamed draft is expected first.
         DraftData.getInstance().close();
         drafts = SdkEntry.getDraftList(app);
+        // Both rows must come back, and the ids must show that the first row is the draft that
+        // was renamed rather than Market day carrying the new name.
+        assertEquals(2, drafts.size());
+        assertNames(drafts, "Flood report, final", "Market day");
+        assertEquals(flood.getId(), drafts.get(0).getId());
+        assertEquals(market.getId(), drafts.get(1).getId());
         assertEquals("Flood report, final", drafts.get(0).getName());
         // The last constructor argument, "7", is expected back unchanged from getBullDbId after
         // the reload.
         assertEquals("7", ((ShortVideoInfoImp) drafts.get(0)).getBullDbId());
         assertEquals("Market day", drafts.get(1).getName());
+        // The other draft's last constructor argument, "8", must come back the same way.
+        assertEquals("8", ((ShortVideoInfoImp) drafts.get(1)).getBullDbId());
 
         // Binding position 0 of the reloaded list should write the new name into the row's tvName.
         DraftAdapter adapter = new DraftAdapter(app, RecyclerView.VERTICAL, Glide.with(app));
@@ -75,6 +89,11 @@
         DraftAdapter.DraftHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Flood report, final", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        // Position 1 gets its own holder and must show its own name, so a bind that always
+        // writes the first draft fails here.
+        DraftAdapter.DraftHolder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Market day", ((TextView) second.itemView.findViewById(R.id.tvName)).getText().toString());
 
         // This is the folder that moveToDraft made. deleteDraft must remove it from disk as well
         // as drop the row.
@@ -87,5 +106,18 @@
         drafts = SdkEntry.getDraftList(app);
         assertEquals(1, drafts.size());
         assertEquals("Market day", drafts.get(0).getName());
+        // The survivor must still be the same draft, with its stored field intact.
+        assertEquals(market.getId(), drafts.get(0).getId());
+        assertEquals("8", ((ShortVideoInfoImp) drafts.get(0)).getBullDbId());
+    }
+
+    // Compares the names of a listing in order, so a wrong count or order fails with the whole
+    // listing in the message instead of at the first index that happens to differ.
+    private static void assertNames(List<IShortVideoInfo> drafts, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (IShortVideoInfo info : drafts) {
+            actual.add(info.getName());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
